A text area snapshot can currently hold a caret or selection anchor that does not point into its own text. Only a null text is refused, so a state such as text "abc" with caret 5, or a negative anchor, is accepted silently. The failure only shows up later, when someone restores or inspects it. Snapshots should refuse positions outside the text (0 to its length, inclusive) at construction, with a message naming the bad value. There should also be a supported way to build a snapshot that pulls stale positions back into range, for example after the text was shortened.

The snapshot record nested in the text area interface bundles four values: the text, the caret, the selection anchor and the maximum length. Its compact constructor does exactly one thing today. It calls Objects.requireNonNull on the text, so a snapshot never carries a null string. Nothing ties caret and anchor to that text. The record documentation calls the caret an index into text and describes the anchor as equal to the caret when nothing is selected, but neither statement is enforced.

That gap matters because a snapshot exists to be handed around and restored later. One with text "abc" and caret 5 constructs without complaint. Whatever consumes it then has to guess what 5 means. It might throw deep inside some substring call, or it might clamp silently and hide the real mistake. A negative anchor passes through the same way. The error should surface where the bad value enters, not wherever it happens to be used.

Valid caret positions in a string run from 0 to text.length() inclusive, because the caret may sit after the last character. So Objects.checkIndex does not fit: it treats the upper bound as exclusive and would reject a caret at the end of the text, which is the most common caret position of all. I also do not want Objects.checkFromToIndex on the pair. Caret and anchor are not ordered, since a backwards selection has the anchor after the caret, and that check would reject it. Instead I write a small private static check that tests one position at a time. It throws IndexOutOfBoundsException with a message naming the field, the value and the allowed range, such as "caret 5 is outside 0..3". That exception type is what the standard library uses for the same kind of mistake.

The null check has to stay first, because the range checks read text.length(). With that order, a null text still fails with the same NullPointerException and the same "text" message it has today.

I leave maxLength alone. The interface does not say whether zero, a negative value or some large value means "unlimited", and the implementation chooses its own representation. A range rule for it would guess at a contract that belongs elsewhere and could break snapshots the implementation builds today. For the same reason, I do not reject a text longer than maxLength. A snapshot may reasonably be taken after the limit was lowered.

The implementation builds its state from its buffer contents, its editor caret and its editor anchor. Those should always lie within the buffer, so probably nothing that works today starts throwing. If the editor ever did let its caret drift past the end of the buffer, the new check would report it at snapshot time instead of hiding it, which is the point.

Strict rejection alone would make some legitimate uses awkward. A caller might remember a caret from an earlier text and want to pair it with a newer, shorter one, for instance after undo or external replacement of the content. Clamping by hand at every such site is repetitive and easy to get wrong. So I add a static factory on the record that clamps caret and anchor into 0 through text.length() before calling the strict constructor. It still refuses a null text with the same message. Keeping clamping in a separate, explicitly named entry point means the canonical constructor stays strict, and choosing leniency is visible at the call site. I prefer that to making the constructor itself clamp. A clamping constructor would quietly accept garbage from code that never meant to be lenient, and a record whose accessors return values different from the arguments would surprise anyone using it as a plain data carrier.

Some examples. Take text "abc" with caret 5, anchor 5 and maxLength 100. Today the constructor accepts it and caret() returns 5. With the strict check, it throws IndexOutOfBoundsException "caret 5 is outside 0..3". Passed through the clamping factory, the same values give caret 3 and anchor 3. Take text "abc" with caret 1 and anchor -2. Strictly, it throws "anchor -2 is outside 0..3". Clamped, it becomes caret 1 and anchor 0, a selection over "a" with the caret at its end. An empty text with caret 0 and anchor 0 stays valid under both paths, because 0 is within 0..0.

The documentation has to change wherever these rules now hold. The @param lines for caret and anchor state the inclusive range. The compact constructor's comment no longer mentions only the null rule, and it declares both exceptions. The factory's comment explains that it is meant for positions taken against a different text and that maxLength passes through unchanged.

A test should pin down a few things. Both ends of the range are accepted: caret 0 and caret equal to the length. One past the end and minus one are rejected for caret and for anchor separately, and the message names the right field. A null text still throws NullPointerException before any index check. The factory maps out-of-range values to the nearest bound and leaves in-range values and maxLength untouched. A backwards selection with the anchor greater than the caret still constructs.

@@ -180,17 +180,46 @@
 
   /**
    * @param text the text, '\n' separated
-   * @param caret the caret position as an index into {@code text}
-   * @param anchor the selection anchor, equal to caret when nothing is selected
+   * @param caret the caret position as an index into {@code text}, from 0 to {@code text.length()} inclusive
+   * @param anchor the selection anchor, equal to caret when nothing is selected, in the same range as caret
    * @param maxLength the maximum allowed text length
    */
   record State(String text, int caret, int anchor, int maxLength) {
 
     /**
-     * Rejects a null text, so a snapshot always holds a string, empty when nothing is typed.
+     * Rejects a null text, so a snapshot always holds a string, empty when nothing is typed, and rejects a caret or
+     * anchor that does not point into that text.
+     *
+     * @throws NullPointerException if text is null
+     * @throws IndexOutOfBoundsException if caret or anchor is negative or greater than {@code text.length()}
      */
     public State {
       Objects.requireNonNull(text, "text");
+      checkPosition("caret", caret, text.length());
+      checkPosition("anchor", anchor, text.length());
+    }
+
+    /**
+     * Builds a snapshot whose caret and anchor are pulled into the text, for positions that may have been taken
+     * against a different text, such as one that was shortened since. Negative positions become 0 and positions past
+     * the end become {@code text.length()}; maxLength is kept as given.
+     *
+     * @throws NullPointerException if text is null
+     */
+    public static State clamped(final String text, final int caret, final int anchor, final int maxLength) {
+      Objects.requireNonNull(text, "text");
+      final int length = text.length();
+      return new State(text, clamp(caret, length), clamp(anchor, length), maxLength);
+    }
+
+    private static int clamp(final int index, final int length) {
+      return Math.max(0, Math.min(index, length));
+    }
+
+    private static void checkPosition(final String name, final int index, final int length) {
+      if (index < 0 || index > length) {
+        throw new IndexOutOfBoundsException(name + " " + index + " is outside 0.." + length);
+      }
     }
   }
 }
